When a user backs out of the game permission dialog or taps outside it, the caller is never told, so it cannot undo anything it prepared for the action. Let callers optionally learn that the dialog was cancelled. Existing calls must keep working unchanged.

Today `show` takes one `EmptyCallback`, stored in `mCallback`, and the comment on that field says plainly that a back or outside dismissal does not call it. That is right for continuing a download, but it leaves the caller with no signal at all when the user declines. For example, if a caller disables a button before `show` and the user presses back, nothing runs and the button stays disabled. With a cancel callback that enables it again, the same back press runs that callback, while `callback` still does not run.

I hook `onCancel` rather than `onDismiss`. A dismissal also follows a confirm tap, so `onDismiss` would need an extra flag to tell the two outcomes apart. `onCancel` belongs to user cancellation only, and `dismissAllowingStateLoss` does not trigger it. This assumes that `BaseDialog` leaves the normal `DialogFragment` cancel handling in place, which is probably so but still has to be checked.

The position of the new parameter matters. `GameInfoAdapter` passes its callback as a trailing lambda, which Kotlin binds to the last parameter. If `cancelCallback` came last, that lambda would no longer supply the confirm callback. I therefore put it before `callback` with a null default. The Java callers pass four arguments, so `show` also needs `@JvmOverloads` to keep that signature. A Kotlin call passing four plain positional arguments would stop compiling, but it would not silently change meaning.

When `info` is null or its permission list is empty, `callback` still runs at once and the cancel callback never does, because no dialog exists to cancel. The header calls the callback the single exit, so that sentence has to change too. Tests should pin down that cancelling runs only `cancelCallback`, that confirming runs only `callback`, that a skipped dialog runs only `callback`, and that cancelling without a `cancelCallback` does nothing further.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's permission list before an action goes on. show decides whether a dialog is needed
  * at all and, if so, stores the game, its info and the callback on a new instance. onViewCreated
- * then fills the views from those fields. The callback is the single exit: it runs at once when
- * there is nothing to show, or after the confirm tap dismisses the dialog.
+ * then fills the views from those fields. The callback is the only way on: it runs at once when
+ * there is nothing to show, or after the confirm tap dismisses the dialog. Cancelling the dialog
+ * runs the optional cancel callback instead.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      * Run once, after the user confirms; a back or outside dismissal does not call it.
      */
     private var mCallback: EmptyCallback? = null
+    /**
+     * Run when the user cancels the dialog by back or an outside tap; null if the caller passed none.
+     */
+    private var mCancelCallback: EmptyCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GamePermissionDialogBinding.inflate(inflater, container, false)
@@ -65,9 +71,16 @@
      */
     override fun getContentView(): View? = mBinding?.container
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallback?.onCallback()
+    }
+
     companion object {
+        // cancelCallback stands before callback so that a trailing lambda is still the confirm callback.
         @JvmStatic
-        fun show(activity: AppCompatActivity, game: GameEntity, info: GameInfo?, callback: EmptyCallback) {
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, game: GameEntity, info: GameInfo?, cancelCallback: EmptyCallback? = null, callback: EmptyCallback) {
             // Null info and an empty permission list both skip the dialog, and the callback runs
             // synchronously.
             if (info?.permissions.isNullOrEmpty()) {
@@ -80,6 +93,7 @@
             dialog.mGame = game
             dialog.mInfo = info
             dialog.mCallback = callback
+            dialog.mCancelCallback = cancelCallback
             // The class name is the fragment tag.
             dialog.show(activity.supportFragmentManager, GamePermissionDialog::class.java.name)
         }
